The library check only ever sees an empty active list: every trap it saves is inactive, so `activeLib` is only shown to hold none of our traps. Nothing checks that an activated trap appears there, or that a trap whose activation was refused stays out. Nothing checks either that a trap leaves the list once its last activation is gone while staying in the full library. These are the states the library page exists to show, so the tests should pin them down. The long activation form should not have to be spelled out in every test that needs an active trap.

The only assertion on the library's active list sits at the end of libraryIsSortedBothWays. It saves "F Beta" and "F Alpha" without activating either and checks that `ours("activeLib")` gives "[]". That proves the list does not hold inactive traps. It says nothing about what the list is for. A servlet that never filled `activeLib` at all would pass the same check. So the gap is real and sits in the tests, not in any missing behaviour I can point to.

The activation flow itself is covered in activateOnAGroupThenChangeAndDeactivate. That test posts the full form with logicalPageName ACTIVATE_TRAP, commandAction activateTrap, group 6101, server 0, minutes "on", duration 60, suppression_time "default" and an empty suppression. It then checks the redirect to "/am/trap", then counts records through TrapManager and finally through TRAPACTIVATION. It never looks at the library, so the link between an activation record and the active list is untested from both sides.

To test the active list I need active traps in more than one test. Copying that three-line form into each place would be easy to get subtly wrong, for example by dropping "minutes". So I want a small helper, `activate(id, group, server, minutes)`, that sends exactly the form the existing test sends and returns the response so callers keep checking the redirect. The existing test then calls `activate(id, "6101", "0", "60")` and sends the same parameters as before, so its assertions hold unchanged. The refused activation on server 6103 deliberately leaves out minutes and duration. I keep it spelled out inline rather than bending the helper to cover it, because the difference between the two forms is part of what that call exercises.

The order of `activeLib` is something I do not know. The library sort parameters `librarySortBy` and `librarySortOrder` are shown to reorder `allTraps`. Whether they or any default apply to the active list still has to be checked in the servlet, and probably it is kept in some order of its own. The point of the new checks is membership, not order. So I add `oursByName`, which takes the names `ours` already collects and sorts them with Collections.sort. That needs the java.util.Collections import. The file already works with raw ArrayList and List, so the helper stays in that style. Checks on `allTraps` keep using `ours` directly, because there the order is what the existing test proves.

The new test, theActiveListHoldsOnlyActivatedTraps, saves "F Beta", "F Alpha" and "F Gamma". It activates Beta for 60 minutes and Alpha for 30 on group 6101 with server 0, asserting each redirect. Gamma gets the refused activation on server 6103, and the test asserts the platform message that the existing test already documents. The library request with no parameters must then forward to "/en/trap/management.jsp". It should give "[F Alpha, F Beta]" for the sorted active names and "[F Alpha, F Beta, F Gamma]" for `allTraps` in the default ascending order. Each test logs in afresh in setUp, so no sort choice from another test carries over in the session.

I also fold the sort into it. With `librarySortBy` 0 and DESCENDING, `allTraps` must read "[F Gamma, F Beta, F Alpha]", the same reversal libraryIsSortedBothWays shows for two names. The active list, compared by name, must still be "[F Alpha, F Beta]". That pins down that re-sorting the library neither drops active traps nor pulls Gamma into the active list.

Then deactivateAll on Beta, posted as the existing test posts it with logicalPageName VIEW_ACTIVE_TRAP. Its response probably forwards somewhere that does not carry the library attributes. So I follow it with a plain `trap()` before reading `activeLib`, because `ours` reads the request of the latest call. After that the active list should be "[F Alpha]". `allTraps` should still hold all three names, in the descending order the session now keeps, "[F Gamma, F Beta, F Alpha]". That is a deactivated trap leaving the active list without leaving the library.

The existing activation test gets two matching checks. Right after the first activation and its redirect assertion, a library request must give "[F Active]" for `ours("activeLib")`. Only one of our traps exists in that test, so order does not matter and plain `ours` is enough. This extra request sits before the refused activation, and `errors()` is still read straight after the refused call, so the `last` it inspects is the right one. At the very end, after deactivateAll leaves zero rows in TRAPACTIVATION, another library request must give "[]". That closes the loop: the same trap appears when the first record is made and disappears when the last record is gone.

One edge I want covered is the refused activation. The existing test proves it adds no record, since the size afterwards is 2 and not 3. But a list built from something other than activation records, for instance from every trap with an activation attempt, could still show Gamma. Making Gamma's only contact with activation a refused one is what separates "activated" from "touched by the activation form".

As examples: under the present tests, saving two traps and asking for the library gives "[]" for the active names. A servlet that left `activeLib` empty for everyone would give the same. With the new test, the same servlet gives "[]" where "[F Alpha, F Beta]" is expected and fails. Conversely, a servlet that listed every trap as active would give "[F Alpha, F Beta, F Gamma]" for the sorted active names and fail there too. libraryIsSortedBothWays would already catch that case, but the new test catches it alongside the positive case.

I considered extending libraryIsSortedBothWays instead of adding a test. Its "[]" check relies on nothing being activated, and its comment says so. Activating something there would change what that test means. A separate test keeps the inactive case intact, and the class comment at the top still describes the flows accurately. The cleanup in setUp already deletes TRAPACTIVATION rows of "F " traps before the TRAPDEF rows, so activations left behind by the new test are removed on the next run without further changes.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the only altered call sends the same parameters as before through the helper.

@@ -21,6 +21,7 @@
 import com.welnomex.ve.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Activates the trap on the given group and server for the given number of minutes with the
+     * default suppression, sent as the activation form sends it; the response is returned so the
+     * caller can check the redirect.
+     */
+    private MockHttpServletResponse activate(int id, String group, String server, String minutes) throws Exception {
+        return trap("logicalPageName", "ACTIVATE_TRAP", "commandAction", "activateTrap", "trapdefid", "" + id,
+            "group", group, "server", server, "minutes", "on", "duration", minutes, "suppression_time", "default",
+            "suppression", "");
+    }
+
+    /**
      * Names of the "F " traps in the listed attribute, kept in list order, so other traps in the
      * database do not disturb the sort checks.
      */
@@ -117,6 +129,15 @@
                 traps.add(((TrapDefinition) o).getTrapName());
             }
         }
+        return traps;
+    }
+
+    /**
+     * The same names sorted by name, for lists whose own order is not what the check is about.
+     */
+    private ArrayList oursByName(String attribute) {
+        ArrayList traps = ours(attribute);
+        Collections.sort(traps);
         return traps;
     }
 
@@ -231,6 +252,35 @@
     }
 
     @Test
+    public void theActiveListHoldsOnlyActivatedTraps() throws Exception {
+        int beta = saved("F Beta");
+        int alpha = saved("F Alpha");
+        int gamma = saved("F Gamma");
+        assertTrue(activate(beta, "6101", "0", "60").getRedirectedUrl().startsWith("/am/trap"));
+        assertTrue(activate(alpha, "6101", "0", "30").getRedirectedUrl().startsWith("/am/trap"));
+        // A refused activation adds no record, so F Gamma must stay out of the active list.
+        trap("logicalPageName", "ACTIVATE_TRAP", "commandAction", "activateTrap", "trapdefid", "" + gamma, "group", "0",
+            "server", "6103", "suppression_time", "default", "suppression", "");
+        assertEquals("[Traps are not supported on this server platform.]", errors().toString());
+
+        assertEquals("/en/trap/management.jsp", trap().getForwardedUrl());
+        assertEquals("[F Alpha, F Beta]", oursByName("activeLib").toString());
+        // The whole library still lists all three, in the default ascending order.
+        assertEquals("[F Alpha, F Beta, F Gamma]", ours("allTraps").toString());
+        // Sorting the library descending reorders it but changes which traps are active in no way.
+        trap("librarySortBy", "0", "librarySortOrder", "DESCENDING");
+        assertEquals("[F Gamma, F Beta, F Alpha]", ours("allTraps").toString());
+        assertEquals("[F Alpha, F Beta]", oursByName("activeLib").toString());
+
+        // deactivateAll takes F Beta off the active list but leaves it in the library; its response
+        // is not the library, so the library is asked for again.
+        trap("logicalPageName", "VIEW_ACTIVE_TRAP", "commandAction", "deactivateAll", "trapdefid", "" + beta);
+        trap();
+        assertEquals("[F Alpha]", oursByName("activeLib").toString());
+        assertEquals("[F Gamma, F Beta, F Alpha]", ours("allTraps").toString());
+    }
+
+    @Test
     public void modifyDuplicateAndDelete() throws Exception {
         int id = saved("F Orig");
         trap("commandAction", "modifyTrap", "trapdefid", "" + id);
@@ -268,10 +318,11 @@
     public void activateOnAGroupThenChangeAndDeactivate() throws Exception {
         int id = saved("F Active");
         // Activation on group 6101 with server 0, for 60 minutes.
-        MockHttpServletResponse done = trap("logicalPageName", "ACTIVATE_TRAP", "commandAction", "activateTrap",
-            "trapdefid", "" + id, "group", "6101", "server", "0", "minutes", "on", "duration", "60",
-            "suppression_time", "default", "suppression", "");
+        MockHttpServletResponse done = activate(id, "6101", "0", "60");
         assertTrue(done.getRedirectedUrl().startsWith("/am/trap"));
+        // The library now lists the trap among the active ones.
+        trap();
+        assertEquals("[F Active]", ours("activeLib").toString());
         // An activation on server 6103 alone is refused with the platform message and adds no
         // record.
         trap("logicalPageName", "ACTIVATE_TRAP", "commandAction", "activateTrap", "trapdefid", "" + id, "group", "0",
@@ -309,6 +360,9 @@
         // deactivateAll removes the remaining record.
         trap("logicalPageName", "VIEW_ACTIVE_TRAP", "commandAction", "deactivateAll", "trapdefid", "" + id);
         assertEquals(0L, TestSupport.value("select count(*) from TRAPACTIVATION where TRAPDEFID = ?", id));
+        // With no record left the trap leaves the library's active list.
+        trap();
+        assertEquals("[]", ours("activeLib").toString());
     }
 
     @Test
